The "collect" exercise marks answers wrong that the learner actually got right. The typed text must match exactly, so an answer that the keyboard auto-capitalised ("Collect") counts as a mistake. So does one with a space added after a suggestion was picked ("collect "). Both play the wrong clip and ask for a retry. A field holding only spaces also gets the wrong clip instead of the reminder to answer. Grading should ignore surrounding whitespace and letter case. A blank-looking field should get the reminder. Genuinely different words must still be marked wrong.

Today btnok takes `editText.getText().toString()` as it is and compares it with `txt.equals("collect")`. Anything not exactly equal to that literal goes to one of the other two branches. The empty branch only catches the exact empty string, through `txt.equals("")`. Everything else plays the wrong clip and shows the retry toast. The comment above the comparison says so openly: "Collect" plays the wrong clip, like "collects" does.

The strictness is the cause of the problem, because of how text reaches this field. On most phones the soft keyboard capitalises the first letter of a field whose input type asks for it. Picking a word from the suggestion strip usually adds a trailing space. A learner who knows the word can press OK with "Collect" or "collect " and be told they are wrong, with no hint about why. For a vocabulary drill that is a real grading bug. The check is meant to test whether the learner knows the word, not whether they fought the keyboard. The same strictness breaks the empty check. A field holding "   " is not equal to "", so it plays the wrong clip instead of showing the reminder to answer.

I want one normalisation step that runs before any branch looks at the text. It trims leading and trailing whitespace and lower-cases the letters. Then the existing three-way choice stays as it is. The correct branch compares against the expected word. The empty branch still uses `txt.equals("")`, which now also catches whitespace-only input, because trimming reduces it to the empty string. The wrong branch keeps its clip and toast untouched. I put the step in a small private static helper next to btnok rather than inline, so the rule is written down once, with a comment saying why it exists. I also move the literal "collect" into a named constant at the top of the class. That way the expected answer and the normalisation sit in the same class and are clearly meant to agree. The constant has to be lower-case and unpadded, or nothing could ever match it.

I considered other ways the code suggests. One is `equalsIgnoreCase` on the single comparison. That would fix case but not the trailing space. It would also leave the empty check blind to whitespace, so two conditions would need separate handling. Another is to restrict the EditText itself, by turning off auto-capitalisation or suggestions in the layout. But activity_wr1 is probably shared by the sibling exercises, and that would not help answers pasted or typed with stray spaces anyway. Normalising at grading time fixes every entry path and touches only this activity.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The device locale for this app's users may well be a non-English one. Locale-sensitive case mapping is a known trap with some languages, where for example an I may not map to i. ROOT keeps the result stable whatever the phone's language. That needs `java.util.Locale` imported, which is part of the change. `String.trim()` removes every leading and trailing character at or below U+0020, so tabs and newlines at either end of a multi-line paste are handled too. I deliberately do not touch interior whitespace. "col lect" is still a wrong answer, and nothing should collapse it into the right one.

Two examples show the change. With "Collect " the present code compares it against "collect", fails, then fails against "", and plays the wrong clip with the retry toast. With the new lines the text becomes "collect", matches the constant, and the correct clip plays, the success toast shows and R6 starts. With "   " the present code plays the wrong clip. The new code trims it to "" and shows the reminder toast. With "collects" both versions play the wrong clip.

Nothing else in the branches changes. The success branch still creates the correct clip with its release-on-completion listener, shows the same toast and starts R6. The wrong branch keeps its anonymous listener and toast text. onCreate is untouched. The field is still looked up there, and btnok still depends on it having run first. The method name btnok stays, since the layout's onClick probably refers to it by name.

The header comment and the worked-case comment both describe the exact-match behaviour. Both would become false, so I rewrite them. The header now says surrounding whitespace and case are ignored and that a whitespace-only field gets the reminder. The worked-case comment now lists "collect", "Collect" and "collect " as opening R6, "" and "   " as getting the reminder, and "collects" and "colect" as playing the wrong clip.

A test should pin down exactly those worked cases. "collect", "Collect", "COLLECT" and " collect\n" should all reach R6. "" and "   " should show the reminder without playing a clip. "collects", "colect" and "col lect" should play the wrong clip. The helper is private, so an instrumented or Robolectric test would drive it through the EditText and the OK button. It would check which activity starts next and which toast text appears.

@@ -2,8 +2,9 @@
  * Grades one typed answer, "collect", and on success hands off to R6. onCreate must run before
  * btnok: it sets the activity_wr1 layout, adds the keep-screen-on flag, finds the answer field and
  * prompt view, and applies a font loaded from assets to the prompt text. btnok then takes the
- * field's current text and picks one of three outcomes: the correct clip, a success toast and R6;
- * a reminder toast for an empty field; or the wrong clip and a retry toast.
+ * field's current text, ignores surrounding whitespace and letter case, and picks one of three
+ * outcomes: the correct clip, a success toast and R6; a reminder toast for a field that is empty
+ * or holds only whitespace; or the wrong clip and a retry toast.
  */
 package com.gardemex.youKurdish.D116;
 
@@ -22,18 +23,23 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R5 extends AppCompatActivity {
+    // The expected answer in normalised form: lower-case, with no surrounding whitespace.
+    private static final String EXPECTED_ANSWER = "collect";
+
     TextView textView;
     EditText editText;
     Button okbutton;
 
     public void btnok(View view) {
 
-        String txt = editText.getText().toString();
+        String txt = normalizeAnswer(editText.getText().toString());
 
-        // Worked case: "collect" opens R6, "" shows the reminder, and "Collect" or "collects" play
-        // the wrong clip.
-        if(txt.equals("collect")){
+        // Worked case: "collect", "Collect" and "collect " open R6, "" and "   " show the reminder,
+        // and "collects" or "colect" play the wrong clip.
+        if(txt.equals(EXPECTED_ANSWER)){
 
             MediaPlayer correctSound = MediaPlayer.create(R5.this,R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -69,6 +75,18 @@
 
 
 
+    /**
+     * Brings a typed answer into the form it is graded in. Soft keyboards often capitalise the
+     * first letter of a field and append a space after a word picked from suggestions, and neither
+     * changes what the learner meant, so leading and trailing whitespace is dropped and letters are
+     * lower-cased. Locale.ROOT keeps the lower-casing independent of the device language. Text that
+     * holds only whitespace comes back empty, so it gets the reminder rather than the wrong clip.
+     * Whitespace inside the answer is kept, so "col lect" still counts as wrong.
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
